Every delay-met alarm is set as an exact wakeup alarm today, so each piece of delayed work can wake the device on its own, even when the work could easily wait a few minutes. Callers should be able to say how much lateness a piece of work tolerates, so that the platform can group its alarm with others and save battery. Such work must not be asked to start before its trigger time. Calls that state no tolerance must keep getting an exact alarm, and a negative tolerance should be rejected before anything is stored or scheduled.

At present setDelayMetAlarm takes a context, a database, a work id and triggerAt, and it ends in a single call to setExact with RTC_WAKEUP. The caller has no way to say that the work is not urgent. A sync that is due at some point in the next ten minutes gets the same treatment as work that really has to start at a given moment. Exact wakeup alarms are the most expensive kind for the battery, because the platform may not shift them to coincide with other alarms.

AlarmManager already has the operation that fits this need. setWindow takes an alarm type, a start time, a length and a PendingIntent, and it lets the platform pick a moment inside that window. It is a sibling of setExact and comes from the same class, so I need no new import and no new dependency. I therefore add a windowMillis parameter, and a nonzero value leads to setWindow instead of setExact.

I considered the plain set method, which is also inexact, but it leaves the size of the delay to the platform. A caller who can accept ten minutes may not accept an hour, so a stated length is more useful than an on/off switch. I also considered a separate public function for windowed alarms. It would have to repeat the id lookup and the cancelling of the old alarm, or push them into yet another shared function, while only the last call really differs. An optional parameter keeps one path through the id handling.

The window opens at triggerAt rather than being centred on it. The alarm announces that a delay has been met, so asking for delivery before triggerAt would contradict its meaning. With the start at triggerAt, the tolerance only ever means lateness. The documentation says so, and it also warns that the platform may lengthen a short window, since recent Android versions do that and a caller should not treat the length as a hard deadline.

Two pieces of work show the difference. Suppose one has triggerAt 1,000,000 and the other has 1,200,000. Today both go to setExact, so there are two exact wakeups 200,000 milliseconds apart. If both are scheduled with a windowMillis of 600,000, the first window runs from 1,000,000 to 1,600,000 and the second from 1,200,000 to 1,800,000. They overlap from 1,200,000 to 1,600,000, so the platform is free to deliver both in one wakeup. It is not obliged to, but today it does not even have the choice.

Existing calls must not change. The new parameter comes last and defaults to EXACT_WINDOW_MILLIS, which is 0, and for that value the alarm still goes to setExact with the same type, the same triggerAt and the same PendingIntent. A Kotlin default alone would only help Kotlin callers that are recompiled, because the compiled method would then take five arguments. With @JvmOverloads the four-argument method stays available, so Java callers and code that is already compiled keep working too. I could pass 0 to setWindow and have a single call, but keeping setExact for that case avoids any doubt about whether the default behaves as before.

A negative length has no sensible meaning here, and I do not want it to reach the platform, where it could be read as something else. I check it with require at the very start of setDelayMetAlarm. For a windowMillis of -1 the caller gets an IllegalArgumentException with the text "windowMillis must not be negative, but was -1". The position matters: a rejected call must not cancel the alarm that is already pending, and it must not leave a newly generated id in the database. Calls without the new argument always pass the check, because the default is 0.

Rescheduling with a different window needs no extra work. When a system id is stored, cancelExactAlarmIntent runs with that id before the new alarm is set. The window is handed to AlarmManager and never goes into the PendingIntent, whose request code remains alarmId. An exact alarm can therefore be replaced by a windowed one and the other way round, and one work id still keeps one alarm. For the same reason, cancelling a windowed alarm takes the same path as cancelling an exact one.

The name cancelExactAlarmIntent now sounds narrower than what it covers. I leave it alone because other files may call it, and I add a sentence to its documentation instead. The comment on the request code also gains a remark that the window is not part of the intent, since anyone who later thinks of storing the window as an extra should know what the lookup relies on.

The choice between the two calls goes into a small private function, setWakeupAlarm, which takes a non-null AlarmManager. The null case stays in setDelayMetAlarm, next to the comment that explains it: without an alarm manager nothing is scheduled. One point still has to be checked on a device, namely how the platform treats a window whose start already lies in the past. The platform may count the length from the current time, in which case overdue work could wait up to another full window.

Tests should pin down a few things. A four-argument call must lead to setExact at triggerAt and never to setWindow. A call with 600,000 must lead to setWindow with triggerAt as the start and 600,000 as the length. A call with -1 must throw and leave both the stored ids and the pending alarm untouched. Finally, scheduling the same work first exactly and then with a window should leave one alarm, and cancelExactAlarmIntent should remove it.

@@ -18,16 +18,39 @@
 object AlarmScheduler {
     private val TAG = Logger.tagWithPrefix("Alarms")
     const val NO_FLAGS = 0
+
+    /** Window length of an alarm that has to go off at its trigger time, without any leeway. */
+    const val EXACT_WINDOW_MILLIS = 0L
+
+    /**
+     * Schedules the delay-met alarm for the given work, replacing the one already set for it.
+     *
+     * The alarm is exact unless a window is given. Work that can wait should pass a window, so
+     * that the platform can deliver its alarm together with others.
+     *
+     * @param context A context to access system services
+     * @param workDatabase The [WorkDatabase] that stores the alarm ids
+     * @param id The [WorkGenerationalId] to schedule the alarm for
+     * @param triggerAt The wall clock time in milliseconds at which the delay is met
+     * @param windowMillis How long after [triggerAt] the alarm may still go off. The platform may
+     * lengthen a short window.
+     * @throws IllegalArgumentException if [windowMillis] is negative
+     */
+    @JvmOverloads
     fun setDelayMetAlarm(
         context: Context, workDatabase: WorkDatabase,
-        id: WorkGenerationalId, triggerAt: Long
+        id: WorkGenerationalId, triggerAt: Long,
+        windowMillis: Long = EXACT_WINDOW_MILLIS
     ) {
+        require(windowMillis >= 0) {
+            "windowMillis must not be negative, but was $windowMillis"
+        }
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
         val sdDao: SystemIdInfoDao = workDatabase.systemIdInfoDao()
         val systemIdInfo: SystemIdInfo? = sdDao.getSystemIdInfo(id)
         val alarmId: Int
         // A stored system id is reused, and its pending alarm is cancelled before a new one is
-        // set, so one work id keeps one alarm.
+        // set, so one work id keeps one alarm, even when the new window differs from the old one.
         if (systemIdInfo != null) {
             alarmId = systemIdInfo.systemId
             cancelExactAlarmIntent(context, id, alarmId)
@@ -43,11 +66,14 @@
             getAlarmIntent(context, id, alarmId)
         // Without an alarm manager nothing is scheduled, but a newly generated id has still been
         // saved.
-        alarmManager?.setExact(AlarmManager.RTC_WAKEUP, triggerAt, setAlarmIntent)
+        if (alarmManager != null) {
+            setWakeupAlarm(alarmManager, triggerAt, windowMillis, setAlarmIntent)
+        }
     }
 
     /**
      * Cancels the delay-met alarm with the given alarm id, if one is scheduled.
+     * An alarm that was set with a window is cancelled in the same way as an exact one.
      *
      * @param context A context to access system services
      * @param id The [WorkGenerationalId] the alarm was created for
@@ -68,6 +94,27 @@
     }
 
     /**
+     * Sets a wakeup alarm that is exact or, if a window is given, goes off inside that window.
+     *
+     * The window opens at the trigger time, so a window only ever allows an alarm to be late.
+     *
+     * @param alarmManager The [AlarmManager] to set the alarm with
+     * @param triggerAt The wall clock time in milliseconds at which the window opens
+     * @param windowMillis The window length, or [EXACT_WINDOW_MILLIS] for an exact alarm
+     * @param alarmIntent The [PendingIntent] to deliver
+     */
+    private fun setWakeupAlarm(
+        alarmManager: AlarmManager, triggerAt: Long,
+        windowMillis: Long, alarmIntent: PendingIntent
+    ) {
+        if (windowMillis == EXACT_WINDOW_MILLIS) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent)
+        } else {
+            alarmManager.setWindow(AlarmManager.RTC_WAKEUP, triggerAt, windowMillis, alarmIntent)
+        }
+    }
+
+    /**
      * Creates a [PendingIntent] that delivers the delay-met intent for the given work.
      *
      * @param context A context to access system services
@@ -78,7 +125,8 @@
     private fun getAlarmIntent(context: Context, id: WorkGenerationalId, alarmId: Int): PendingIntent {
         val alarmIntent = createDelayMetIntent(context, id)
         // The request code is alarmId and FLAG_UPDATE_CURRENT replaces extras, so this matches the
-        // intent that cancelExactAlarmIntent looks up.
+        // intent that cancelExactAlarmIntent looks up. The window is given to the alarm manager and
+        // is not part of this intent, so the lookup works for exact and windowed alarms alike.
         return PendingIntent.getService(
             context,
             alarmId,
